Cancelling a clip download should leave nothing behind. Today, disposing the observable returned by `download` leaves the partial `.h264` file in the Movies folder. If the camera's progress falls back to zero because of the cancel, the cancel can also be mistaken for a failed download and raise an error nobody is subscribed to. Cancelling during the MP4 conversion still lets the clip appear in media apps. After a cancel there should be no raw file, no MP4, no media scan and no error, and a transfer must not start once cancelled. Downloads that are not cancelled should behave as before.

The `download` function returns an `Observable<Int>` whose body starts the camera transfer, polls `MediaPlayer.GetFileProgress()` until it reaches 100 and then runs FFmpeg to produce the MP4. Cancelling is handled in two unconnected places. A `doOnDispose` callback outside `defer` calls `CancelGetAllarmImage()`, while the body looks at `e.isDisposed` in the loop condition and once more after the loop. Neither place removes the raw file, and the comment after the loop says outright that it stays on disk. `PlayRemoteRecordPresenter` keeps the subscription as `downloadDisposable`, so cancelling is an ordinary action for this class and not a corner case.

The second problem is one of ordering. RxJava's `doOnDispose` runs its action first and disposes the upstream emitter afterwards. There is therefore a moment when the camera has been told to cancel but `e.isDisposed` is still false. If the cancel makes the reported progress drop to 0, which is probable, the polling loop sees exactly the pattern it treats as a failed download. It then calls `e.onError` on a stream whose subscriber has already left. RxJava 2 hands such an error to `RxJavaPlugins.onError`, and on Android the default outcome is a crash.

Take a clip whose date formats to `2020-03-01_10_15_00`, cancelled at 40 percent. Under the present lines, if the loop notices the disposal first, it returns and `2020-03-01_10_15_00.h264` remains in Movies. If it reads 0 first, `prevPercent` is 40 and `percent` is 0, so the failure condition holds, the raw file is deleted and an error is raised. The same user action has two different outcomes, and both are wrong.

The body needs a signal that is already set before the camera hears about the cancel. I use a `cancelled` flag that the dispose callback sets before it calls `CancelGetAllarmImage()`. The loop reads the progress first and the flag second, so any zero caused by the cancel is read when the flag is already true. With the same clip at 40 percent, a reading of 0 after the cancel no longer satisfies the failure condition, the loop ends, and the body returns without an error. A genuine drop from 40 to 0 with no cancel still satisfies the condition and fails as it does today.

The flag has to belong to one subscription, because an observable can be subscribed to more than once and an old cancel must not silence a later run. `Observable.defer` already provides a fresh scope for each subscription, so the flag is created there. The `doOnDispose` call moves inside `defer` and attaches to the created observable, where it can see the flag. A subscriber that disposes still reaches it, because `defer` passes the inner subscription straight through.

I also consider `e.setCancellable`, which would mark the emitter as disposed before running the cleanup. However, the emitter runs its cancellable after `onComplete` and `onError` as well, so a normal finish would send a cancel to the camera, and I would need a flag anyway to prevent that. Staying with `doOnDispose` keeps the camera cancel tied to disposal only.

The raw file is best deleted in the dispose callback, straight after the camera cancel, and not in the polling thread. The file name depends only on the clip date, so a user who cancels and immediately retries the same clip gets the same `rawFileName`. A late delete from the old polling thread could then remove the new download's file. Deleting before `dispose()` returns avoids that. The cost is one small file operation on the thread that disposes, which I find acceptable.

The start of the transfer needs care too. If disposal arrives before `GetAllarmImage` is called, the present code sends a cancel with nothing to cancel and then starts the transfer anyway. Checking the flag just before the call would only narrow that gap. I therefore put the check and the start under a small lock, and the dispose callback takes the same lock. Either the transfer never starts, or it has started and is then cancelled and cleaned up. The body holds the lock only for the flag check and the `GetAllarmImage` call, which probably just launches the transfer, since progress is polled separately afterwards.

FFmpeg is the remaining phase. Once `FFmpeg.execute` is running I let it finish, because `-c copy` does not re-encode and should be quick. What matters is what happens next: at present a return code of 0 leads to `scanFile`, even if the subscriber left long ago. I check the flag directly after the conversion, delete the MP4 and return, which skips the scan and any conversion error. The raw input may already be unlinked at that point. If FFmpeg fails for that reason, the result is the same silent return.

One small window remains. A cancel that lands after the final check, while the result is already being handled, can still meet the old outcome. It now spans a few statements instead of the whole conversion, and closing it would mean holding a lock while calling subscribers, which risks a deadlock. I accept that trade.

Tests would need stand-ins for the native player and the camera handler. They should pin down that a cancel at 40 followed by a reading of 0 gives no error and no raw file, that a drop from 40 to 0 without a cancel still errors, and that a cancel before the start never calls `GetAllarmImage`. A cancel during conversion should leave no MP4 and send no scan broadcast. An undisturbed run should still complete without calling `CancelGetAllarmImage()`.

@@ -2,7 +2,7 @@
  * Downloads one recorded clip from a P2P camera as a raw H.264 file in the public Movies folder
  * and reports its percent progress. It then remuxes the clip to MP4 with FFmpeg and announces the
  * result to the media scanner. Nothing starts until subscription, and disposing stops the progress
- * loop and cancels the camera transfer.
+ * loop, cancels the camera transfer and removes the files of the unfinished clip.
  */
 package com.valsavo.client.smart_camera.interactor
 
@@ -18,11 +18,19 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecordDownloadInteractor(internal val contactId: String, internal val contactPassword: String) {
     private val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
     private val df = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH)
 
+    /**
+     * Emits the download percentage and completes once the MP4 is ready.
+     *
+     * Disposing before completion is a cancel, not a failure: no error is raised for it, the raw
+     * file is deleted at once, and an MP4 whose conversion was already running is deleted as soon
+     * as FFmpeg returns.
+     */
     fun download(videoFile: VideoFile): Observable<Int> {
         // Both paths share one timestamp stem from the clip date and differ only in extension.
         val rawFileName = movies + "/" + df.format(videoFile.date) + ".h264"
@@ -34,12 +42,24 @@
             dir.mkdir()
 
         return Observable.defer {
+            // Both belong to one subscription. The emitter itself is marked disposed only after
+            // doOnDispose has run, so the body relies on this flag instead of e.isDisposed.
+            val cancelled = AtomicBoolean(false)
+            val startLock = Any()
+
             // The body blocks its subscribing thread until both the download and the conversion
             // finish.
             Observable.create<Int> { e ->
                 val file = videoFile.convertToReal()
 
-                P2PHandler.getInstance().GetAllarmImage(contactId, contactPassword, file, rawFileName)
+                // Under the lock a cancel comes either before the start, and nothing is started,
+                // or after it, and the started transfer is cancelled.
+                synchronized(startLock) {
+                    if (cancelled.get()) {
+                        return@create
+                    }
+                    P2PHandler.getInstance().GetAllarmImage(contactId, contactPassword, file, rawFileName)
+                }
                 var prevPercent = 0
                 e.onNext(prevPercent)
                 // Polls without pausing and emits only increases; the loop exits at 100, on disposal
@@ -51,23 +71,32 @@
                         prevPercent = percent
                     }
 
-                    // progress fell back to zero after starting: download failed
-                    if (prevPercent != 100 && prevPercent > 0 && percent == 0) {
+                    // progress fell back to zero after starting: download failed, unless a cancel
+                    // caused it. The flag is set before the camera is told to cancel, so reading it
+                    // after the progress is enough to tell the two apart.
+                    if (prevPercent != 100 && prevPercent > 0 && percent == 0 && !cancelled.get()) {
                         // For example, progress 40 followed by a reading of 0 deletes the raw file
                         // and ends with an error.
                         delete(rawFileName)
                         e.onError(Throwable("Error while downloading file " + rawFileName))
                         return@create
                     }
-                } while (prevPercent != 100 && !e.isDisposed)
+                } while (prevPercent != 100 && !cancelled.get())
 
-                // After disposal the raw file stays on disk and no conversion runs.
-                if (e.isDisposed) {
+                // After a cancel no conversion runs; doOnDispose removes the raw file.
+                if (cancelled.get()) {
                     return@create
                 }
 
                 // -c copy remuxes the stream without re-encoding, reading the raw input at 24 fps.
                 FFmpeg.execute("-framerate 24 -i ${rawFileName} -c copy $fileName")
+
+                // Cancelled while converting: drop the MP4 whatever the result, without announcing
+                // it or reporting an error.
+                if (cancelled.get()) {
+                    delete(fileName)
+                    return@create
+                }
 
                 if (FFmpeg.getLastReturnCode() == 0) {
                     delete(rawFileName)
@@ -81,9 +110,16 @@
                     e.onError(Throwable("Error while converting file into mp4"))
                 }
             }
-        }
-        .doOnDispose {
-            P2PHandler.getInstance().CancelGetAllarmImage()
+            .doOnDispose {
+                synchronized(startLock) {
+                    // The flag goes first, so that the loop never takes the cancel for a failure.
+                    cancelled.set(true)
+                    P2PHandler.getInstance().CancelGetAllarmImage()
+                    // Deleted here and not in the loop: a new download of the same clip uses the
+                    // same path and may start as soon as dispose returns.
+                    delete(rawFileName)
+                }
+            }
         }
     }
 
